Sending a vote from the vote dialog fails silently or half-heartedly. After a timeout an alert offers "Reintentar", but pressing it does nothing and the vote is not sent again. Any other failure, such as no connection or an error status from the server, just closes the spinner with no message. While a vote is in flight the user can still tap the vote button again, cancel the spinner or close the dialog. A failed vote should give a clear reason and, where it makes sense, a working way to send the same vote again. A second send of the same vote should not start while one is pending.

The vote button calls SaveUserVote with the current user's id, the shown user's id, the description and the vote flag. SaveUserVote opens a ProgressDialog spinner, builds a JsonObjectRequest and queues it. The error listener closes the spinner and then shows an alert only when networkResponse is null and the error's class equals TimeoutError. That alert has a single "Reintentar" button whose onClick body is empty. So the only recovery the dialog offers is a button labelled retry that only closes the alert. Every other failure returns to the form with no word about what happened.

The cause is plain. Nothing keeps the values that were sent, so the alert has nothing to resend. Only the timeout case was ever wired to a message. I want the alert's retry to call SaveUserVote again with exactly the values of the failed attempt. Those values have to live in fields: pendingIdUser, pendingIdUserVote, pendingDescription and pendingIsActive. I store them at the top of SaveUserVote. A small retryVote method passes them back in. I do not reread txtDescripcion on retry, because "the same vote again" should mean the same description the server was asked to store.

The second gap is that nothing blocks a new send while one is pending. The spinner sets setCanceledOnTouchOutside(false) but not setCancelable(false). The back key dismisses it while the request keeps running, and the vote button is still enabled underneath. A second tap builds a second request queue and posts the vote twice. The stored count in prefManager would then rise twice for one dialog if both succeed. I add a sending flag that SaveUserVote checks first and sets before posting. The success listener and the error listener clear it when their callback starts. I make the spinner non-cancelable. I add setFormEnabled, which locks the description, the vote button, the layout's back button and the fragment's own cancelability. To do that I keep the back button in a btnBack field instead of calling findViewById inline. The button's listener itself stays the same.

When setFormEnabled unlocks, the vote button follows the same trimmed non-blank rule the TextWatcher uses, with the same double_blue and btn_disabled backgrounds. A description of only spaces therefore stays grey after a failure. I use DialogFragment.setCancelable rather than touching getDialog() directly, because it also stores the flag when the dialog is not there. setFormEnabled skips the view part when txtDescripcion or btn is null. That can only happen if SaveUserVote runs before onCreateView, which the field comment on context already rules out in practice.

For the error itself I replace the inline timeout branch with a showVoteError method that chooses a title, a message and whether retry makes sense. With no network response the title stays "Error en la conexión". A TimeoutError keeps today's message "Vuelva a intentarlo." A NoConnectionError gets a message about the missing internet connection. Anything else without a response says the server could not be reached. I switch from comparing getClass() to instanceof, which for TimeoutError also accepts its subclasses. NoConnectionError needs a new import from com.android.volley, the library the file already uses.

With a network response the title becomes "Error del servidor" and the message carries the status code. A 401 or 403 means the bearer token from prefManager's credentials was refused. Sending the same header again cannot help, so for those two codes the alert offers only "Aceptar". Every other case gets "Reintentar", which closes the alert and calls retryVote, plus "Cancelar", which only closes the alert. In every case the vote dialog stays open with the form unlocked, so the user can edit the description and tap vote again.

I considered retrying silently by raising the DefaultRetryPolicy's retry count instead of asking. The policy already allows one automatic retry, and repeating more without telling the user would make the spinner hang longer. I also considered dismissing the vote dialog on failure, as the false-Result branch does. That would lose the typed description, and the description is exactly what the user would need to type again.

The response path needs care too. The success listener's catch only closes the spinner today. getBoolean("Result") throws when Result is missing or not a boolean, and the catch also covers any throw later in the success path. In that case the server did answer, so the vote may already be stored. Offering "Reintentar" there could record a second vote. So the catch unlocks the form and shows a short toast that the response could not be processed, without a retry button. The comment above getBoolean says the catch closes only the spinner, and that is no longer true, so I reword it.

A timeout has the same risk in principle, since the request may have reached the server. But the existing alert already invites the user to try again, and that retry is what the task asks for. The sending flag makes sure at most one request is in flight from this dialog at any moment. That is the part the client can guarantee.

Worked example: _iduser 5 votes for user 12 with description "Gran apoyo" and vote true, and the request times out. Today the spinner closes and the alert shows "Error en la conexión" / "Vuelva a intentarlo." with "Reintentar". Pressing it closes the alert and nothing is posted. With the new lines the same alert appears. Pressing "Reintentar" calls SaveUserVote(5, 12, "Gran apoyo", true). That posts UserId "5", UserIdVote "12", Description "Gran apoyo" and IsActive "true" again under a fresh spinner, with the form locked until the answer.

Second example: the server answers 500. Today the spinner closes and the form sits there with no message. With the new lines the alert reads "Error del servidor" with "El servidor no pudo guardar el voto (500). Vuelva a intentarlo." and both buttons. For a 401 the message names the session and the code, "(401)", and only "Aceptar" is offered.

The success and false-Result branches do not change. They still recolor the item, update the stored count, set IsAvailable at exactly 3, save points unless the vote is for oneself or for id 10, dismiss and toast. sending is cleared before them, and dismiss() works even though the fragment was made non-cancelable, because setCancelable only governs back and outside touches. The public SaveUserVote signature, newInstance and the request body and headers stay as they are. The adapter's call to newInstance(...).show(...) therefore behaves as before. The class comment gains a sentence about the locked form and the retry alert, and SaveUserVote's doc comment mentions the guard and the kept values.

A test should check several things. A second SaveUserVote call while sending is true posts nothing. After a timeout, the retry button posts the same four parameters. A 401 alert has no retry button. After any error the vote button is enabled only when the trimmed description is non-empty. A malformed success body unlocks the form without showing a retry alert.

@@ -2,7 +2,9 @@
  * Shows the same vote dialog for a person picked from a list. newInstance keeps the UserAdapter,
  * the shown User, the current user's id and the vote flag, and onCreateView fills modal_vote from
  * that User. The vote button follows the same non-blank rule and calls SaveUserVote, which posts
- * the vote with Volley behind a spinner. On a true Result the list item is recolored, the stored
+ * the vote with Volley behind a spinner, with the form locked until the answer arrives; a failed
+ * send shows the reason and, where it can help, a retry that sends the same vote again. On a true
+ * Result the list item is recolored, the stored
  * vote count rises for an active vote and sets IsAvailable to false when it reaches three, and,
  * unless the vote is for oneself or for id 10, Singleton saves points for both users.
  */
@@ -39,6 +41,7 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -101,6 +104,23 @@
      * be sent after onCreateView.
      */
     Context context;
+    /**
+     * The layout's back button; it is turned off together with the form while a vote is sent.
+     */
+    View btnBack;
+    /**
+     * True from the moment SaveUserVote posts a vote until its answer or error arrives. A second
+     * call meanwhile sends nothing.
+     */
+    boolean sending;
+    /**
+     * The values of the last vote posted by SaveUserVote, kept so the retry alert can send the
+     * same vote again.
+     */
+    int pendingIdUser;
+    int pendingIdUserVote;
+    String pendingDescription;
+    boolean pendingIsActive;
 
     public ModalVoteLegend() {
         // Required empty public constructor
@@ -199,7 +219,8 @@
 
         // Starts disabled because the watcher only reacts to later changes in the text.
         btn.setEnabled(false);
-        view.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+        btnBack=view.findViewById(R.id.btn_back);
+        btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -225,15 +246,31 @@
     /**
      * Posts UserId, UserIdVote, Description and IsActive, all as strings, to the SaveUserVote
      * endpoint. It resets miHelper and prefManager, which getHeaders reads later, and builds a new
-     * request queue per call.
+     * request queue per call. While a vote is pending a further call sends nothing; the values
+     * sent are kept so the retry alert can send them again, and the form stays locked until the
+     * answer or the error arrives.
      */
     public void SaveUserVote(int _iduser, int _iduser_vote, String description, boolean isActive){
+        // A vote already on its way is not sent a second time, whether by another tap or by a
+        // retry pressed before the first request has finished.
+        if(sending)
+            return;
+        sending=true;
+        pendingIdUser=_iduser;
+        pendingIdUserVote=_iduser_vote;
+        pendingDescription=description;
+        pendingIsActive=isActive;
+        setFormEnabled(false);
+
         miHelper= new MiHelper();
         prefManager= new PrefManager(context);
         progressDialog=new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        // The spinner cannot be closed with back either, so the form is never left locked
+        // without a visible reason.
+        progressDialog.setCancelable(false);
         progressDialog.setMessage("Por espere ...");
         progressDialog.show();
 
@@ -253,10 +290,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        sending=false;
                         try{progressDialog.dismiss();
 
                             // getBoolean throws when Result is missing or not a boolean; the catch
-                            // closes only the spinner and the dialog stays open.
+                            // closes the spinner, unlocks the form and the dialog stays open.
                             Boolean result=response.getBoolean("Result");
                             Log.e("Log votes",response.toString());
                             if(result==true){
@@ -312,6 +350,10 @@
                         } catch(Exception ex) {
                             progressDialog.dismiss();
                             ex.printStackTrace();
+                            // The server did answer, so the vote may already be stored; no retry
+                            // is offered here, only a message, and the form is usable again.
+                            setFormEnabled(true);
+                            Toast.makeText(context,"Ocurrió un error al procesar la respuesta del servidor.",Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -319,21 +361,11 @@
             @Override
             public void onErrorResponse ( VolleyError error){
                 progressDialog.dismiss();
-                // Only a timeout with no server response shows the retry alert; other errors just
-                // close the spinner.
-                if (error.networkResponse == null) {
-                    if ( error.getClass ().equals ( TimeoutError.class )) {
-                        AlertDialog.Builder alert = new AlertDialog.Builder ( context );
-                        alert.setTitle ( "Error en la conexión" );
-                        alert.setMessage ( "Vuelva a intentarlo." )
-                                .setNegativeButton ( "Reintentar", new DialogInterface.OnClickListener ( ) {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                } ).show ( );
-                    }
-                }
+                sending=false;
+                setFormEnabled(true);
+                // Every failure shows an alert with its reason; where sending again can help, its
+                // retry button posts the same vote again.
+                showVoteError(error);
             }
         }
         )
@@ -363,4 +395,89 @@
 
     }
 
+    /**
+     * Locks or unlocks the vote form. While locked the description, the vote button, the back
+     * button and closing the dialog by back key or outside touch are all off; when unlocked the
+     * vote button again follows the non-blank rule of the text watcher.
+     */
+    void setFormEnabled(boolean enabled){
+        setCancelable(enabled);
+        if(txtDescripcion==null || btn==null)
+            return;
+        txtDescripcion.setEnabled(enabled);
+        boolean canVote = enabled && txtDescripcion.getText().toString().trim().length()>0;
+        btn.setEnabled(canVote);
+        btn.setBackgroundResource(canVote ? R.drawable.double_blue : R.drawable.btn_disabled);
+        if(btnBack!=null)
+            btnBack.setEnabled(enabled);
+    }
+
+    /**
+     * Sends again the vote kept from the last SaveUserVote call, with the same description even
+     * if the field was edited since.
+     */
+    void retryVote(){
+        if(pendingDescription==null)
+            return;
+        SaveUserVote(pendingIdUser, pendingIdUserVote, pendingDescription, pendingIsActive);
+    }
+
+    /**
+     * Shows why a vote could not be sent. Without a server response the title is "Error en la
+     * conexión"; with one it is "Error del servidor" and the message carries the status code.
+     * A refused session (401 or 403) offers no retry, since the same header would be sent again.
+     * The vote dialog stays open in every case.
+     */
+    void showVoteError(VolleyError error){
+        String title;
+        String message;
+        boolean canRetry = true;
+        if (error.networkResponse == null) {
+            title = "Error en la conexión";
+            if (error instanceof TimeoutError) {
+                message = "Vuelva a intentarlo.";
+            } else if (error instanceof NoConnectionError) {
+                message = "No hay conexión a internet. Revise su conexión y vuelva a intentarlo.";
+            } else {
+                message = "No fue posible comunicarse con el servidor. Vuelva a intentarlo.";
+            }
+        } else {
+            int status = error.networkResponse.statusCode;
+            title = "Error del servidor";
+            if (status == 401 || status == 403) {
+                message = "No fue posible validar su sesión ("+status+"). Inicie sesión nuevamente.";
+                canRetry = false;
+            } else {
+                message = "El servidor no pudo guardar el voto ("+status+"). Vuelva a intentarlo.";
+            }
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder ( context );
+        alert.setTitle ( title );
+        alert.setMessage ( message );
+        if (canRetry) {
+            alert.setNegativeButton ( "Reintentar", new DialogInterface.OnClickListener ( ) {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryVote();
+                }
+            } );
+            alert.setPositiveButton ( "Cancelar", new DialogInterface.OnClickListener ( ) {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            } );
+        } else {
+            alert.setPositiveButton ( "Aceptar", new DialogInterface.OnClickListener ( ) {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            } );
+        }
+        alert.show ( );
+    }
+
 }
